The rule for rounding money, two decimal places half-even, is spelled out again on every money value that the CRM bonus sales listing reads, both for the sale totals and for the item values. A change to that rule, or one mistyped copy, could leave a sale's totals and its items rounded differently without anyone noticing. The rule should be stated once, and the listing should stop relying on the old integer rounding constants. This is a clean-up only: every amount, the one-decimal quantity and the failure on a NULL column must stay exactly as they are today.

The listing copies fourteen sale-level amounts from the result set, from VLR_DINH down to VLR_TOT_BRUTO_VENDA, and each of those lines ends in the same setScale call with scale 2 and BigDecimal.ROUND_HALF_EVEN. The item part repeats it three more times, for the computed item value, TOT_IT and DESC_TOTAL. That makes seventeen copies of one rule, and the comment explaining it sits above the sale totals only, so someone reading the item lines has to work out that the same convention applies there.

The repetition matters because these numbers belong together. If one copy ended up with a different scale or mode, the compiler would accept it and the sale would simply carry one amount rounded unlike the others. The lines are also long enough that the part that differs, the column name, is buried in the middle, which is exactly where a copy-and-paste slip would hide.

I want one private method, arredondarValor, that takes a BigDecimal and returns it at two places, half-even. I considered having it take the result set and a column name instead, which would shorten the fourteen sale lines a little further. The item value does not fit that shape, though: it is VLR_IT multiplied by QT_IT and only then rounded. A method that receives the value serves both the plain columns and the product, so a single helper is enough, and the column name stays next to getBigDecimal, where it is easy to check against the setter.

The order of operations for the item value has to survive. With VLR_IT at 3.333 and QT_IT at 3, the present line computes 9.999 and rounds it to 10.00. The new line hands the finished product to arredondarValor and also gets 10.00. Rounding the unit value first would give 3.33 times 3, which is 9.99, so I keep the multiplication inside the argument and round only its result.

For a plain column the outcome is equally unchanged. A VLR_PIX of 10.125 becomes 10.12 today and 10.12 afterwards, while 10.135 becomes 10.14 both ways, since half-even goes to the even neighbour in each case. I use RoundingMode.HALF_EVEN in the helper because the integer constants on BigDecimal, and the setScale overload that takes them, are deprecated from Java 9 onwards. The enum value means the same mode, so it changes no digit, and it needs only one more import from java.math.

Quantity is the one value that must not go through the helper. QT_IT keeps one decimal place, so 2.25 becomes 2.2; sending it through the money rule would leave it at 2.25 and change what the item carries. I leave its scale of 1 on its own line and only switch it to the enum, so that this reading code no longer mixes two ways of naming the same mode.

NULL handling deserves care, because a helper is a tempting place to turn null into zero. Today a NULL money column gives a null BigDecimal and the setScale call on it throws a NullPointerException. With the helper, the null is passed in and setScale throws the same exception one call deeper; for the item value, a NULL VLR_IT or QT_IT still fails at the multiplication. Treating NULL as zero would be a change of behaviour that needs its own decision, so the existing remark about it moves to the helper along with the rounding examples, where it covers every money value.

Callers should notice nothing: the example persistence class and the CRM bonus test both call getListVendasParaEnvioCrmBonus with a branch number, and its signature does not change. A useful test would feed one sale with an amount of 10.125, another of 10.135, an item at 3.333 with quantity 3, and an item with quantity 2.25, then check for 10.12, 10.14, 10.00 and 2.2, comparing scale as well as value. It should also check that each sale total comes from its own column, since the whole block of setters is being rewritten and a swapped name would still compile.

@@ -17,6 +17,7 @@
 import br.zenrotec.entidades.VendaProcessadaCrmBonusDto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -93,23 +94,20 @@
                     vendaCrmBonus.setCdUsu(resultSet.getInt("CD_USU"));
                     vendaCrmBonus.setNmUsu(resultSet.getString("NM_USU"));
                     vendaCrmBonus.setQtdeParcelas(resultSet.getInt("QTDE_PARCELAS"));
-                    // Money values are rounded to 2 places, half-even: 10.125 becomes 10.12 and
-                    // 10.135 becomes 10.14. A NULL column yields a null BigDecimal, and calling
-                    // setScale on it throws.
-                    vendaCrmBonus.setVlrDinh(resultSet.getBigDecimal("VLR_DINH").setScale(2, BigDecimal.ROUND_HALF_EVEN));
-                    vendaCrmBonus.setVlrChqs(resultSet.getBigDecimal("VLR_CHQS").setScale(2, BigDecimal.ROUND_HALF_EVEN));
-                    vendaCrmBonus.setVlrPix(resultSet.getBigDecimal("VLR_PIX").setScale(2, BigDecimal.ROUND_HALF_EVEN));
-                    vendaCrmBonus.setVlrCartaoPos(resultSet.getBigDecimal("VLR_CARTAO_POS").setScale(2, BigDecimal.ROUND_HALF_EVEN));
-                    vendaCrmBonus.setVlrCartaoDebito(resultSet.getBigDecimal("VLR_CARTAO_DEBITO").setScale(2, BigDecimal.ROUND_HALF_EVEN));
-                    vendaCrmBonus.setVlrCartaoCredito(resultSet.getBigDecimal("VLR_CARTAO_CREDITO").setScale(2, BigDecimal.ROUND_HALF_EVEN));
-                    vendaCrmBonus.setVlrCrediario(resultSet.getBigDecimal("VLR_CREDIARIO").setScale(2, BigDecimal.ROUND_HALF_EVEN));
-                    vendaCrmBonus.setVlrTickets(resultSet.getBigDecimal("VLR_TICKETS").setScale(2, BigDecimal.ROUND_HALF_EVEN));
-                    vendaCrmBonus.setVlrConv(resultSet.getBigDecimal("VLR_CONV").setScale(2, BigDecimal.ROUND_HALF_EVEN));
-                    vendaCrmBonus.setVlrDup(resultSet.getBigDecimal("VLR_DUP").setScale(2, BigDecimal.ROUND_HALF_EVEN));
-                    vendaCrmBonus.setVlrNcc(resultSet.getBigDecimal("VLR_NCC").setScale(2, BigDecimal.ROUND_HALF_EVEN));
-                    vendaCrmBonus.setVlrConvPbm(resultSet.getBigDecimal("VLR_CONV_PBM").setScale(2, BigDecimal.ROUND_HALF_EVEN));
-                    vendaCrmBonus.setVlrToLiqIt(resultSet.getBigDecimal("VLR_TOT_LIQ_VENDA").setScale(2, BigDecimal.ROUND_HALF_EVEN));
-                    vendaCrmBonus.setVlrToBrutoIt(resultSet.getBigDecimal("VLR_TOT_BRUTO_VENDA").setScale(2, BigDecimal.ROUND_HALF_EVEN));
+                    vendaCrmBonus.setVlrDinh(arredondarValor(resultSet.getBigDecimal("VLR_DINH")));
+                    vendaCrmBonus.setVlrChqs(arredondarValor(resultSet.getBigDecimal("VLR_CHQS")));
+                    vendaCrmBonus.setVlrPix(arredondarValor(resultSet.getBigDecimal("VLR_PIX")));
+                    vendaCrmBonus.setVlrCartaoPos(arredondarValor(resultSet.getBigDecimal("VLR_CARTAO_POS")));
+                    vendaCrmBonus.setVlrCartaoDebito(arredondarValor(resultSet.getBigDecimal("VLR_CARTAO_DEBITO")));
+                    vendaCrmBonus.setVlrCartaoCredito(arredondarValor(resultSet.getBigDecimal("VLR_CARTAO_CREDITO")));
+                    vendaCrmBonus.setVlrCrediario(arredondarValor(resultSet.getBigDecimal("VLR_CREDIARIO")));
+                    vendaCrmBonus.setVlrTickets(arredondarValor(resultSet.getBigDecimal("VLR_TICKETS")));
+                    vendaCrmBonus.setVlrConv(arredondarValor(resultSet.getBigDecimal("VLR_CONV")));
+                    vendaCrmBonus.setVlrDup(arredondarValor(resultSet.getBigDecimal("VLR_DUP")));
+                    vendaCrmBonus.setVlrNcc(arredondarValor(resultSet.getBigDecimal("VLR_NCC")));
+                    vendaCrmBonus.setVlrConvPbm(arredondarValor(resultSet.getBigDecimal("VLR_CONV_PBM")));
+                    vendaCrmBonus.setVlrToLiqIt(arredondarValor(resultSet.getBigDecimal("VLR_TOT_LIQ_VENDA")));
+                    vendaCrmBonus.setVlrToBrutoIt(arredondarValor(resultSet.getBigDecimal("VLR_TOT_BRUTO_VENDA")));
 
                     vendaCrmBonus.setVendaCrmBonusItensDTO(new ArrayList<>());
 
@@ -122,11 +120,11 @@
                 item.setCdProd(resultSet.getString("CD_PROD"));
                 // The item value is the unit value times the quantity, rounded afterwards: 3.333 ×
                 // 3 = 9.999, which becomes 10.00.
-                item.setVlrIt(resultSet.getBigDecimal("VLR_IT").multiply(resultSet.getBigDecimal("QT_IT")).setScale(2, BigDecimal.ROUND_HALF_EVEN));
-                item.setTotIt(resultSet.getBigDecimal("TOT_IT").setScale(2, BigDecimal.ROUND_HALF_EVEN));
-                item.setDescTotal(resultSet.getBigDecimal("DESC_TOTAL").setScale(2, BigDecimal.ROUND_HALF_EVEN));
+                item.setVlrIt(arredondarValor(resultSet.getBigDecimal("VLR_IT").multiply(resultSet.getBigDecimal("QT_IT"))));
+                item.setTotIt(arredondarValor(resultSet.getBigDecimal("TOT_IT")));
+                item.setDescTotal(arredondarValor(resultSet.getBigDecimal("DESC_TOTAL")));
                 // Quantity keeps one decimal place, half-even: 2.25 becomes 2.2.
-                item.setQtIt(resultSet.getBigDecimal("QT_IT").setScale(1, BigDecimal.ROUND_HALF_EVEN));
+                item.setQtIt(resultSet.getBigDecimal("QT_IT").setScale(1, RoundingMode.HALF_EVEN));
 
                 vendaCrmBonus.getVendaCrmBonusItensDTO().add(item);
             }
@@ -265,4 +263,12 @@
 
         return existe;
     }
+
+    /**
+     * Rounds a money value to 2 places, half-even: 10.125 becomes 10.12 and 10.135 becomes 10.14.
+     * A NULL column yields a null BigDecimal, and calling setScale on it throws.
+     */
+    private BigDecimal arredondarValor(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_EVEN);
+    }
 }
